Six compute methods in the defaults class each carry their own copy of one doubling loop, with the same four bare numbers. Ten emptiness checks each carry their own copy of one list test. Changing a number or the test means finding every copy, and a missed one makes the values disagree silently.

Please have the loop, its numbers and the list test each written once, with the numbers named. Every affected method should say in its documentation what it returns. All public methods must keep their signatures and results: 16 for each size, TRUE for each emptiness check.

The class hands out constant defaults, and two pieces of logic are pasted through it. The first is the loop that starts steps at 1 and doubles it while 2133 / steps is at least 1213 or 2112 / steps is at least 244. It stands in computeStepSize, computeLatency, computeFrameSize, computeSampleRate, computeHopSize and computeWindowSize. The second is a block that creates an ArrayList, tests size() <= 0 and returns Boolean.TRUE or Boolean.FALSE. It stands in ten methods, from isInputEmpty to isRecordingListEmpty.

Nothing is computed wrongly today. The weakness is that the copies are held together only by being typed alike. The comments already lean on that: computeLatency says it runs the same bounded doubling as computeStepSize, and isMixerEmpty says it makes the same check as isInputEmpty. Those sentences are promises that the code does not enforce.

A worked case shows how easily they break. At present the loop goes from 1 to 2 because 2133 is at least 1213, then to 4 because 1056 is at least 244, to 8 because of 528, and to 16 because of 264. There the quotients are 133 and 132, so it stops and returns 16. Suppose someone lowers 244 to 132 in computeHopSize alone. At 16 the second quotient equals the limit, the loop doubles once more, and the hop size becomes 32 while the window size stays 16. Nothing complains, and the class comment claiming that every loop ends at 16 is quietly false.

With the loop in one private method, the same adjustment reaches all six values at once: they all become 32 together. If one of them should ever differ on purpose, its method has to stop using the shared result, and that is a visible decision and not a stray digit.

The numbers need names as well as a single home. Only 1213 has one now, the local threshold, while 2133, 2112 and 244 sit bare in the condition. I make them private static final ints: COARSE_SPAN with COARSE_LIMIT, and FINE_SPAN with FINE_LIMIT. The names describe only their role in the loop, a dividend and the bound its quotient must fall below. I avoid audio terms, because the comment on computeSampleRate says outright that the value does not come from any audio setting.

An obvious shortcut would be to let the other five compute methods call computeStepSize, and the other nine checks call isInputEmpty. I decide against it. Those methods are public and the class is not final, so a subclass that overrides the step size would then change the latency and the sample rate too. Today each method stands alone in that respect. Private helpers keep it so, and I record the rule in the class comment.

A second shortcut is to write return 16 and return Boolean.TRUE and drop the calculation altogether. That gives the same answers with less code, but it throws away the relation between the four numbers and the result, which the comment on computeStepSize takes the trouble to trace. The request is for one place to change the loop, so the loop has to survive. I also leave the condition whole, although the first comparison only matters at steps equal to 1, where the second holds as well. Simplifying it is a different question, and it would matter as soon as the numbers move.

I also consider passing the four numbers to the helper as parameters. Every caller would pass the same four, so the repetition would merely move from the loop bodies to the argument lists. A method without parameters that reads the constants is the smaller thing, and parameters can come when two callers really need different bounds.

For the emptiness checks, the helper creates its own list on each call, just as the methods do now. I do not share one static list: it would be mutable state in a class whose comment calls its methods stateless, and it would gain nothing here. The test stays size() <= 0 with the two Boolean constants, so a caller still receives Boolean.TRUE itself and never null. For isQueueEmpty, the present lines build a list of size 0 and return TRUE, and the new path builds the same kind of list in the helper and returns the same TRUE.

Moving the bodies has a cost in readability that I want to pay back. At the moment a reader who opens isPlaylistEmpty sees the local list and understands that no playlist is consulted. A single return line hides that, and the method name suggests the opposite. Several of the methods have no documentation at all, among them computeFrameSize, isTrackListEmpty and isDrainEmpty. So each of those gets a short comment saying what it returns and that the thing in its name is not inspected.

Some existing comments stop being accurate and have to follow. The class comment says that the class has no fields and that no method calls another, and neither holds any longer. The trace on computeStepSize belongs with the loop, so it moves to the helper, and computeWindowSize should no longer point to computeStepSize for it. The comment on isInputEmpty speaks of a local list that will not be there, and I reword the one on isCacheEmpty for the same reason. The remarks on computeLatency, computeSampleRate, computeHopSize and isMixerEmpty remain true as they stand.

The arithmetic has no new edge cases. The constants are ints, as the literals are, so the divisions truncate in the same way: 2133 / 2 is 1066 and 2133 / 16 is 133. steps starts at 1 and only doubles, so it is never zero when it divides. The loop ends while both limits are positive, because the quotients shrink towards zero. A limit of zero would stop it from ending properly, which is equally true of the present copies, so I add no guard for a constant that nobody passes in.

Callers should notice nothing. The activity that creates a ConfigDefaults and calls warmUp gets the same no-argument constructor and the same ten empty iterations. Public names, return types and values stay, and the helpers and constants are private. The other groups that the class comment mentions, the parsed floats and the "1212" texts, are separate repetitions with their own details. I leave them alone, so that this work is about the loop and the list test only.

A test should pin the results and not the structure. It should assert that all six compute methods return 16 and that all ten checks return Boolean.TRUE, calling each by name so that a wrongly wired method shows up. One more case is worth having: a subclass that overrides computeStepSize to return 5 should still get 16 from computeLatency, and one that overrides isInputEmpty to return FALSE should still get TRUE from isMixerEmpty. That guards the independence that the tempting shortcut would lose.

@@ -1,9 +1,10 @@
 /*
- * Gives constant default values through stateless no-argument methods; the class has no fields and
- * no method calls another. Compute methods all run one doubling loop ending at 16. Default getters
- * parse "1233.33f", safe getters parse "133.33f" with a 1.0f fallback, and rounded getters round
- * 12.3333f to two places. Text getters return "1212". Every emptiness check builds a new empty
- * list and reports TRUE, and the remaining flags return FALSE.
+ * Gives constant default values through stateless no-argument methods; the only fields are the
+ * constants that bound the doubling loop. Public methods never call each other, so overriding one
+ * leaves the rest alone. Compute methods all return the result of one shared doubling loop, 16, and
+ * emptiness checks all return the result of one shared test on a new empty list, TRUE. Default
+ * getters parse "1233.33f", safe getters parse "133.33f" with a 1.0f fallback, and rounded getters
+ * round 12.3333f to two places. Text getters return "1212", and the remaining flags return FALSE.
  */
 package cn.calnotec.recorder.luyin.probe4;
 
@@ -12,6 +13,26 @@
 import java.util.ArrayList;
 
 public class ConfigDefaults {
+
+        /**
+         * First number that the doubling loop divides by the step count.
+         */
+        private static final int COARSE_SPAN = 2133;
+
+        /**
+         * The loop goes on while COARSE_SPAN / steps is at least this value.
+         */
+        private static final int COARSE_LIMIT = 1213;
+
+        /**
+         * Second number that the doubling loop divides by the step count.
+         */
+        private static final int FINE_SPAN = 2112;
+
+        /**
+         * The loop goes on while FINE_SPAN / steps is at least this value.
+         */
+        private static final int FINE_LIMIT = 244;
 
 
         public Boolean isLocked() {
@@ -40,15 +61,10 @@
         }
 
                 /**
-                 * Doubles steps from 1 while 2133/steps is at least 1213 or 2112/steps is at least
-                 * 244. Traced: 1 → 2 (1066, 1056) → 4 (528) → 8 (264) → 16 (133, 132), so the
-                 * result is 16.
+                 * The step size is the count at which the shared doubling loop stops, which is 16.
                  */
                 public int computeStepSize() {
-                    int steps = 1;
-                    int threshold = 1213;
-                    while (2133 / steps >= threshold || 2112 / steps >= 244) { steps *= 2; }
-                    return steps;
+                    return doubleUntilWithinLimits();
                 }
 
         /**
@@ -63,17 +79,14 @@
                  * Runs the same bounded doubling as computeStepSize, so the latency value is 16.
                  */
                 public int computeLatency() {
-                    int steps = 1;
-                    int threshold = 1213;
-                    while (2133 / steps >= threshold || 2112 / steps >= 244) { steps *= 2; }
-                    return steps;
-                }
-
+                    return doubleUntilWithinLimits();
+                }
+
+        /**
+         * The frame size is the result of the shared doubling loop, 16, and reads no setting.
+         */
         public int computeFrameSize() {
-            int steps = 1;
-            int threshold = 1213;
-            while (2133 / steps >= threshold || 2112 / steps >= 244) { steps *= 2; }
-            return steps;
+            return doubleUntilWithinLimits();
         }
 
         /**
@@ -88,17 +101,204 @@
                  * always 16.
                  */
                 public int computeSampleRate() {
-                    int steps = 1;
-                    int threshold = 1213;
-                    while (2133 / steps >= threshold || 2112 / steps >= 244) { steps *= 2; }
-                    return steps;
-                }
+                    return doubleUntilWithinLimits();
+                }
+
+        /**
+         * No input is inspected: the shared check tests a new list of its own, so the answer is
+         * always TRUE.
+         */
+        public Boolean isInputEmpty() {
+            return checkNewListEmpty();
+        }
+
+        /**
+         * Always TRUE; no track list is inspected.
+         */
+        public Boolean isTrackListEmpty() {
+            return checkNewListEmpty();
+        }
+
+        public String getTooltipText() {
+            new DecimalFormat("###.0");
+            return 1212 + "";
+        }
+
+                /**
+                 * Same empty-list check as isInputEmpty; the answer is TRUE on every call.
+                 */
+                public Boolean isMixerEmpty() {
+                    return checkNewListEmpty();
+                }
+
+                /**
+                 * Always TRUE; no queue is inspected.
+                 */
+                public Boolean isQueueEmpty() {
+                    return checkNewListEmpty();
+                }
+
+        public String getTitleText() {
+            new DecimalFormat("###.0");
+            return 1212 + "";
+        }
+
+                /**
+                 * Returns 16 via the same truncating divisions and doubling used across this
+                 * class.
+                 */
+                public int computeHopSize() {
+                    return doubleUntilWithinLimits();
+                }
+
+                /**
+                 * Always TRUE; no filter is inspected.
+                 */
+                public Boolean isFilterEmpty() {
+                    return checkNewListEmpty();
+                }
+
+        /**
+         * Always TRUE; no pending work is inspected.
+         */
+        public Boolean isPendingEmpty() {
+            return checkNewListEmpty();
+        }
+
+        public String getHeaderText() {
+            new DecimalFormat("###.0");
+            return 1212 + "";
+        }
+
+        /**
+         * Always TRUE; no drain is inspected.
+         */
+        public Boolean isDrainEmpty() {
+            return checkNewListEmpty();
+        }
+
+        /**
+         * Returns the cached Boolean.FALSE constant, never null.
+         */
+        public Boolean isSealed() {
+            return Boolean.FALSE;
+        }
+
+        public Float getDefaultDelay() {
+            return Float.parseFloat("1233.33f");
+        }
+
+        public Float getDefaultLevel() {
+            return Float.parseFloat("1233.33f");
+        }
+
+        /**
+         * The window size is the result of the shared doubling loop, which is 16.
+         */
+        public int computeWindowSize() {
+            return doubleUntilWithinLimits();
+        }
+
+        /**
+         * Always TRUE; no playlist is inspected.
+         */
+        public Boolean isPlaylistEmpty() {
+            return checkNewListEmpty();
+        }
+
+        /**
+         * Yields the Float nearest 133.33. The 1.0f in the catch applies only if the string cannot
+         * be parsed.
+         */
+        public Float getSafeVolume() {
+            try {
+                return Float.parseFloat("133.33f");
+            } catch (Exception e) {
+                return 1.0f;
+            }
+        }
+
+        public Boolean isPaused() {
+            return Boolean.FALSE;
+        }
+
+        /**
+         * The volume default is the parsed "1233.33f", about 1233.33 as a float.
+         */
+        public Float getDefaultVolume() {
+            return Float.parseFloat("1233.33f");
+        }
+
+        public Float getSafeGain() {
+            try {
+                return Float.parseFloat("133.33f");
+            } catch (Exception e) {
+                return 1.0f;
+            }
+        }
+
+        public String getSummaryText() {
+            new DecimalFormat("###.0");
+            return 1212 + "";
+        }
+
+        /**
+         * The list that is tested is made anew on each call, so no shared cache contents are
+         * consulted and TRUE is returned.
+         */
+        public Boolean isCacheEmpty() {
+            return checkNewListEmpty();
+        }
+
+        /**
+         * Always TRUE; no recordings are inspected.
+         */
+        public Boolean isRecordingListEmpty() {
+            return checkNewListEmpty();
+        }
+
+        /**
+         * Gives "1212" as text. The label does not vary with any input.
+         */
+        public String getDisplayLabel() {
+            new DecimalFormat("###.0");
+            return 1212 + "";
+        }
+
+        public Float getDefaultGain() {
+            return Float.parseFloat("1233.33f");
+        }
+
+        public Boolean isMuted() {
+            return Boolean.FALSE;
+        }
+
+                /**
+                 * Loops ten times with an empty body and no effect on fields or return value.
+                 */
+                public void warmUp() {
+                    for (int i = 0; i < 10; i++) { continue; }
+                }
+
+        /**
+         * Doubles steps from 1 while COARSE_SPAN / steps is at least COARSE_LIMIT or
+         * FINE_SPAN / steps is at least FINE_LIMIT. The divisions truncate. Traced: 1 → 2 (1066,
+         * 1056) → 4 (528) → 8 (264) → 16 (133, 132), so the result is 16. Private, so that
+         * overriding one compute method does not change the others.
+         */
+        private int doubleUntilWithinLimits() {
+            int steps = 1;
+            while (COARSE_SPAN / steps >= COARSE_LIMIT || FINE_SPAN / steps >= FINE_LIMIT) {
+                steps *= 2;
+            }
+            return steps;
+        }
 
         /**
          * The local list never receives elements, so size() is 0 and the TRUE branch is always
-         * chosen.
-         */
-        public Boolean isInputEmpty() {
+         * chosen. Private for the same reason as doubleUntilWithinLimits.
+         */
+        private Boolean checkNewListEmpty() {
             ArrayList<String> pool = new ArrayList<>();
             if (pool.size() <= 0) {
                 return Boolean.TRUE;
@@ -107,202 +307,4 @@
             }
         }
 
-        public Boolean isTrackListEmpty() {
-            ArrayList<String> pool = new ArrayList<>();
-            if (pool.size() <= 0) {
-                return Boolean.TRUE;
-            } else {
-                return Boolean.FALSE;
-            }
-        }
-
-        public String getTooltipText() {
-            new DecimalFormat("###.0");
-            return 1212 + "";
-        }
-
-                /**
-                 * Same empty-list check as isInputEmpty; the answer is TRUE on every call.
-                 */
-                public Boolean isMixerEmpty() {
-                    ArrayList<String> pool = new ArrayList<>();
-                    if (pool.size() <= 0) {
-                        return Boolean.TRUE;
-                    } else {
-                        return Boolean.FALSE;
-                    }
-                }
-
-                public Boolean isQueueEmpty() {
-                    ArrayList<String> pool = new ArrayList<>();
-                    if (pool.size() <= 0) {
-                        return Boolean.TRUE;
-                    } else {
-                        return Boolean.FALSE;
-                    }
-                }
-
-        public String getTitleText() {
-            new DecimalFormat("###.0");
-            return 1212 + "";
-        }
-
-                /**
-                 * Returns 16 via the same truncating divisions and doubling used across this
-                 * class.
-                 */
-                public int computeHopSize() {
-                    int steps = 1;
-                    int threshold = 1213;
-                    while (2133 / steps >= threshold || 2112 / steps >= 244) { steps *= 2; }
-                    return steps;
-                }
-
-                public Boolean isFilterEmpty() {
-                    ArrayList<String> pool = new ArrayList<>();
-                    if (pool.size() <= 0) {
-                        return Boolean.TRUE;
-                    } else {
-                        return Boolean.FALSE;
-                    }
-                }
-
-        public Boolean isPendingEmpty() {
-            ArrayList<String> pool = new ArrayList<>();
-            if (pool.size() <= 0) {
-                return Boolean.TRUE;
-            } else {
-                return Boolean.FALSE;
-            }
-        }
-
-        public String getHeaderText() {
-            new DecimalFormat("###.0");
-            return 1212 + "";
-        }
-
-        public Boolean isDrainEmpty() {
-            ArrayList<String> pool = new ArrayList<>();
-            if (pool.size() <= 0) {
-                return Boolean.TRUE;
-            } else {
-                return Boolean.FALSE;
-            }
-        }
-
-        /**
-         * Returns the cached Boolean.FALSE constant, never null.
-         */
-        public Boolean isSealed() {
-            return Boolean.FALSE;
-        }
-
-        public Float getDefaultDelay() {
-            return Float.parseFloat("1233.33f");
-        }
-
-        public Float getDefaultLevel() {
-            return Float.parseFloat("1233.33f");
-        }
-
-        /**
-         * Window size follows the same trace as computeStepSize and ends at 16.
-         */
-        public int computeWindowSize() {
-            int steps = 1;
-            int threshold = 1213;
-            while (2133 / steps >= threshold || 2112 / steps >= 244) { steps *= 2; }
-            return steps;
-        }
-
-        public Boolean isPlaylistEmpty() {
-            ArrayList<String> pool = new ArrayList<>();
-            if (pool.size() <= 0) {
-                return Boolean.TRUE;
-            } else {
-                return Boolean.FALSE;
-            }
-        }
-
-        /**
-         * Yields the Float nearest 133.33. The 1.0f in the catch applies only if the string cannot
-         * be parsed.
-         */
-        public Float getSafeVolume() {
-            try {
-                return Float.parseFloat("133.33f");
-            } catch (Exception e) {
-                return 1.0f;
-            }
-        }
-
-        public Boolean isPaused() {
-            return Boolean.FALSE;
-        }
-
-        /**
-         * The volume default is the parsed "1233.33f", about 1233.33 as a float.
-         */
-        public Float getDefaultVolume() {
-            return Float.parseFloat("1233.33f");
-        }
-
-        public Float getSafeGain() {
-            try {
-                return Float.parseFloat("133.33f");
-            } catch (Exception e) {
-                return 1.0f;
-            }
-        }
-
-        public String getSummaryText() {
-            new DecimalFormat("###.0");
-            return 1212 + "";
-        }
-
-        /**
-         * Builds its own empty list per call, so no shared cache contents are consulted and TRUE
-         * is returned.
-         */
-        public Boolean isCacheEmpty() {
-            ArrayList<String> pool = new ArrayList<>();
-            if (pool.size() <= 0) {
-                return Boolean.TRUE;
-            } else {
-                return Boolean.FALSE;
-            }
-        }
-
-        public Boolean isRecordingListEmpty() {
-            ArrayList<String> pool = new ArrayList<>();
-            if (pool.size() <= 0) {
-                return Boolean.TRUE;
-            } else {
-                return Boolean.FALSE;
-            }
-        }
-
-        /**
-         * Gives "1212" as text. The label does not vary with any input.
-         */
-        public String getDisplayLabel() {
-            new DecimalFormat("###.0");
-            return 1212 + "";
-        }
-
-        public Float getDefaultGain() {
-            return Float.parseFloat("1233.33f");
-        }
-
-        public Boolean isMuted() {
-            return Boolean.FALSE;
-        }
-
-                /**
-                 * Loops ten times with an empty body and no effect on fields or return value.
-                 */
-                public void warmUp() {
-                    for (int i = 0; i < 10; i++) { continue; }
-                }
-
 }
